A limited-time offer can only hand out its end date. Code that wants to know whether the promotion is over, how long it still runs, or whether it is about to finish has to do the date arithmetic itself, and each place must choose its own treatment of the closing instant and of offers already past it. Let an offer answer these three questions for a moment the caller supplies, with the time left given in a unit of the caller's choice and never negative. Everything existing callers get today stays the same.

The offer stores promotionEndDate and returns it as it is, and that is all it says about time. The type describes a promotion defined by its deadline, yet the meaning of that deadline is left to whoever reads the Date. The floating button view and the offer fragment both read promotionEndDate already, so the value matters to more than one screen.

The need comes down to a few small decisions that a raw Date does not settle. Is an offer over at its end instant or only a millisecond later? What does a countdown show once the deadline has passed, a negative number or zero? Two callers can answer these differently and both look reasonable, and then one part of the app treats an offer as running while another treats it as finished. I want those decisions made once, beside the date they concern.

I settle on three questions. hasEndedAt says whether the promotion is over, getRemainingTime gives the time left in a TimeUnit, and isEndingWithin says whether a running offer finishes inside a given span. The last two build on the first, so there is a single rule for the boundary: the offer has ended when the moment is not before the end date. The end instant therefore counts as ended, which makes zero milliseconds left and having ended the same state.

Each question takes the moment as a Date argument and does not read the system clock. A version without arguments would be shorter to call, but it would tie a plain data object to the device clock and make the boundary awkward to test. It would also let two questions asked in a row see slightly different times. With a supplied moment, a screen can take one Date and ask everything against it, and code that prefers a server time can pass that.

For a concrete case, take an end date at 10,000,000 milliseconds and a moment at 4,600,000. Today the offer gives back only the Date, and the caller has to subtract to find 5,400,000. With the new methods, hasEndedAt returns false, and getRemainingTime returns 90 for MINUTES and 1 for HOURS. isEndingWithin returns true for a span of 2 hours, since 5,400,000 is at most 7,200,000, and false for 1 hour, which is 3,600,000.

At the deadline itself, with the moment also at 10,000,000, a manual subtraction on the returned Date gives 0, and one second later it gives -1,000. Under the new rule both moments report the offer as ended and both give 0 remaining in any unit. isEndingWithin is false for both, because an offer that is over is no longer about to finish. Without that explicit test, a remaining time of 0 would fall inside every non-negative span and a finished offer would look urgent.

Conversion to a coarse unit needs care. TimeUnit.convert truncates, so an offer with 30 seconds left reports 0 MINUTES although it is still running. I keep that, since it is the standard library's behaviour and a countdown that splits time into hours and minutes depends on it, but the comment has to say that 0 is not a test for the end. For the same reason isEndingWithin compares in milliseconds and does not use the remaining time in the caller's unit. Otherwise 90 minutes would truncate to 1 hour and wrongly count as ending within an hour.

On arguments, a null moment or unit is rejected with the same Intrinsics check the class uses for its parameters. A negative span needs no special branch: a running offer always has at least one millisecond left, so the comparison is false. A very large span is safe because toMillis saturates. The subtraction could overflow only for a moment before 1970 that lies more milliseconds before the end date than the largest long, which I consider outside any real use.

I add no stored state, so the field list is unaffected and so is anything that compares offers by content. Three comments need attention all the same. The one on the end date warns that the caller's Date instance is kept, and a later change to it now also shifts the answers about time. The constructor comment should mention that an end date in the past is accepted, since there is now a way to ask about it. The class description should mention the new ability.

A test should fix the boundary with three moments: one millisecond before the end, the end itself and one millisecond after. The first should give not ended and 1 MILLISECONDS left, the other two ended and 0. It should also cover the 30-second case in MINUTES, the 90-minute case against spans of 1 and 2 hours, a span exactly equal to the time left, which counts as within, and a null moment. Moving the screens over to these methods is a separate step, because they probably hand the end date to a countdown of their own.

@@ -3,13 +3,16 @@
  * and promotion ids, a reference price, an optional OutstandingItem, a list of ShopProduct items,
  * a notification key and a set of tags. equals, hashCode and toString cover all twelve fields, so
  * offers compare by content. That comparison reaches into the items list and the outstanding item,
- * whose own equals decide the result.
+ * whose own equals decide the result. An offer can also say whether it has ended, how much time is
+ * left and whether it ends soon. Those answers are relative to a moment the caller passes in; the
+ * system clock is never read here.
  */
 package com.drabenex.pictionary.data.shop2;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +24,8 @@
 
     /**
      * Date equality compares the millisecond instant. The stored Date is the caller's instance, so
-     * changing it later alters this offer's equality and hash.
+     * changing it later alters this offer's equality and hash, and also the answers of hasEndedAt,
+     * getRemainingTime and isEndingWithin.
      */
     private final Date promotionEndDate;
 
@@ -57,7 +61,8 @@
 
     /**
      * Every reference argument except outstandingItem is rejected when null before any field is
-     * set. referencePrice is a primitive and has no range check.
+     * set. referencePrice is a primitive and has no range check. promotionEndDate may lie in the
+     * past; such an offer is built normally and hasEndedAt reports it as ended.
      */
     public LimitedTimeOffer(String localizedTitle, String localizedSubTitleKey,
                             Date promotionEndDate, String productId,
@@ -101,6 +106,46 @@
         return promotionEndDate;
     }
 
+    /**
+     * Tells whether the promotion is over at the given moment. The end date itself already counts
+     * as ended, so an offer runs only while the moment is strictly before it.
+     */
+    public final boolean hasEndedAt(Date moment) {
+        Intrinsics.checkParameterIsNotNull(moment, "moment");
+        return !moment.before(promotionEndDate);
+    }
+
+    /**
+     * Time left from the given moment until the end date, in the requested unit. An offer that has
+     * ended gives 0, never a negative value. Coarse units are truncated: 90 minutes are 1 in HOURS,
+     * and 30 seconds are 0 in MINUTES although the offer still runs. Use hasEndedAt, not a result
+     * of 0, to find out whether the offer is over.
+     */
+    public final long getRemainingTime(Date moment, TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(moment, "moment");
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        if (hasEndedAt(moment)) {
+            return 0L;
+        }
+        long remainingMillis = promotionEndDate.getTime() - moment.getTime();
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the promotion is still running at the given moment but ends within the given
+     * span after it. A span exactly as long as the time left counts as within. An offer that has
+     * ended is no longer about to end, so it gives false.
+     */
+    public final boolean isEndingWithin(Date moment, long duration, TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(moment, "moment");
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        if (hasEndedAt(moment)) {
+            return false;
+        }
+        // Compared in milliseconds, because the time left in a coarser unit would be truncated.
+        return getRemainingTime(moment, TimeUnit.MILLISECONDS) <= unit.toMillis(duration);
+    }
+
     public final String getProductId() {
         return productId;
     }
